The agreement entry point and its page builder say several things twice. The check for a registered agreement module is written out separately in the static accessor and in the registration check, so the two could drift apart. The builder's orientation codes 0, 1 and 2 are bare numbers repeated in a comment and three setters. Two pairs of setters copy each other's body. Please tidy this so each rule lives in one place, with no change to what callers see: the same results, the same defaults and the same last-call-wins behaviour.

Today the static get() calls ModuleManager.getModule(MODULE_NAME), tests the result with instanceof IAgreement and casts it. If the test fails it falls back to a new AgreementManagerImpl. isRegistered() repeats the same getModule call and the same instanceof test in one expression. Both encode the same rule: a module counts only if it is an IAgreement. Nothing ties the two copies together. If one of them later gained an extra condition, for example a readiness check, isRegistered could report true while get() still handed out the fallback. Callers probably rely on the two agreeing. One caller gates a feature on isRegistered() and then goes through get().

I want a single private static helper that does the lookup and the type test and returns the IAgreement or null. get() then picks between that result and a fresh AgreementManagerImpl, and isRegistered() only compares it with null. The comment about looking the module up on every call moves with the lookup into the helper, where it stays true. The comment saying a new instance is made on each call while nothing is registered stays in get(), which still does that. I considered caching the lookup, but the existing comment says on purpose that it is not cached, so a module registered later is found, and I keep that behaviour.

In the Builder, orientation is documented only by a field comment reading "0 follows the screen, 1 portrait, 2 landscape". The three screen setters then hard-code those digits. I am giving the values names as private constants, ORIENTATION_AUTO, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, and routing all three setters through one private method that stores the value and returns the builder. The constants stay private, because getOrientation() still returns the plain int that AgreementInfoBean copies. The values are exactly 0, 1 and 2, so whatever the SDK does with the number is unaffected. The default is untouched: the field has no initialiser, so it starts at 0, which the class comment promises and which ORIENTATION_AUTO now names.

setH5Url currently copies setUrl's body, assigning this.url and returning this. Its comment already says both write the same field and the later call wins. Making it return setUrl(url) states that in code, and the comment stays accurate. Likewise the three-argument asTitleView repeats the title assignment of the one-argument form. I let it set the two colours and then return asTitleView(title). The order matters only for readability, because the one-argument form touches nothing but title. The one-argument form must not call the three-argument one with zeros. Its comment promises that colours set by an earlier three-argument call survive, and passing zeros would break that.

Some examples, before and after. new Builder().setScreenLandscape().setScreenAuto() gives getOrientation() of 0 in both versions, because the last setter still wins. new Builder().asTitleView("Terms", 5, 7).asTitleView("Privacy") gives title "Privacy" with colours 5 and 7 in both versions. setUrl("a").setH5Url("b") leaves getUrl() as "b" either way, and the reverse order leaves "a". With no IAgreement registered, isRegistered() returns false and get() returns a new AgreementManagerImpl, as before.

Edge cases: a registered module that is some other type still counts as unregistered, because the helper applies the same instanceof test. A null url passed to setH5Url still ends up in the field. Builders created by AgreementManagerImpl through new Builder(type), and the setScreenPortrait and setScreenLandscape calls made from AgreementHelper, keep their public signatures, so nothing outside needs to change. toString still prints orientation as a number, which is fine.

A test should pin down that isRegistered() and get() agree in both states: registered, and unregistered or wrongly typed. It should check that each screen setter yields 0, 1 and 2 respectively, and that the last call wins. It should check that the one-argument asTitleView keeps earlier colours, and that setUrl and setH5Url overwrite each other in call order.

@@ -25,17 +25,23 @@
      * page.
      */
     public static IAgreement get() {
+        IAgreement module = findRegistered();
+        // A new instance on each call while no IAgreement is registered.
+        return module != null ? module : new AgreementManagerImpl();
+    }
+
+    public static boolean isRegistered() {
+        return findRegistered() != null;
+    }
+
+    /**
+     * The one lookup behind get and isRegistered: the module under MODULE_NAME if it is an
+     * IAgreement, otherwise null.
+     */
+    private static IAgreement findRegistered() {
         // Looked up on every call, not cached, so a module registered later is found from then on.
         Object module = ModuleManager.getModule(MODULE_NAME);
-        if (module instanceof IAgreement) {
-            return (IAgreement) module;
-        }
-        // A new instance on each call while no IAgreement is registered.
-        return new AgreementManagerImpl();
-    }
-
-    public static boolean isRegistered() {
-        return ModuleManager.getModule(MODULE_NAME) instanceof IAgreement;
+        return module instanceof IAgreement ? (IAgreement) module : null;
     }
 
     /**
@@ -50,7 +56,12 @@
         private String title;
         private int titleColor;
         private int titleBarColor;
-        // 0 follows the screen, 1 portrait, 2 landscape
+        // Values of orientation: follows the screen, portrait, landscape
+        private static final int ORIENTATION_AUTO = 0;
+        private static final int ORIENTATION_PORTRAIT = 1;
+        private static final int ORIENTATION_LANDSCAPE = 2;
+
+        // ORIENTATION_AUTO (0) unless a screen setter chose another
         private int orientation;
         private int requestCode;
         private String url;
@@ -86,8 +97,7 @@
          * Writes the same url field as setUrl, so whichever of the two runs last wins.
          */
         public Builder setH5Url(String url) {
-            this.url = url;
-            return this;
+            return setUrl(url);
         }
 
         /**
@@ -100,10 +110,9 @@
         }
 
         public Builder asTitleView(String title, int titleColor, int titleBarColor) {
-            this.title = title;
             this.titleColor = titleColor;
             this.titleBarColor = titleBarColor;
-            return this;
+            return asTitleView(title);
         }
 
         public Builder setViewType(int viewType) {
@@ -115,17 +124,19 @@
          * The three screen setters only overwrite orientation, so the last one called decides.
          */
         public Builder setScreenAuto() {
-            orientation = 0;
-            return this;
+            return screen(ORIENTATION_AUTO);
         }
 
         public Builder setScreenPortrait() {
-            orientation = 1;
-            return this;
+            return screen(ORIENTATION_PORTRAIT);
         }
 
         public Builder setScreenLandscape() {
-            orientation = 2;
+            return screen(ORIENTATION_LANDSCAPE);
+        }
+
+        private Builder screen(int orientation) {
+            this.orientation = orientation;
             return this;
         }
 
